Search highlighting on the shlok pages breaks in ways that depend on how the search term is typed or stored. The text of each page is lowercased and stripped of accents before matching, but the stored search term is used as it is, so "Ram" or "Café" never highlights anything. Where a text already contains separately stored accent marks, the highlight lands a few characters off. This happens because positions found in the folded copy are applied to the original. Matching should ignore case and accents on both sides, and highlights should cover exactly the matched characters.

Today the adapter reads the search term once in the constructor, straight from the private "search" preferences, and keeps it exactly as stored. In instantiateItem it runs three near-identical passes, one each for detail, shloktext and meaning. Each pass NFD-normalizes the page text, strips \p{InCombiningDiacriticalMarks}, lowercases the result and then calls indexOf(search) on that folded copy. Each match becomes a BackgroundColorSpan on a SpannableString of the original text, using the same start and end positions. The constructor comment already admits the first weakness: the term is compared with lowercased text, so any uppercase letter in it makes every match fail.

The first cause is that only one side of the comparison is folded. The texts lose case and accents, but the term keeps both. A user who searches "Ram" gets no highlight on a page that says "Ram ram". A user who searches with an accented letter also gets none, because the folded text has no accents left to match. Folding the term the same way the texts are folded removes this asymmetry. Doing it once in the constructor is enough, because search is only read there.

The second cause is position mapping. Folding can change the length of a text. The clearest case is a text that stores an accent as its own combining code point after the base letter. The folded copy drops that code point, so every position after it is shifted by one relative to the original. The present code only clamps both ends to the original length. That prevents an exception but not a misplaced span, and the comment beside the clamp even says the lengths can differ.

Take the text "cafe\u0301 bar". It has nine chars: c, a, f, e, the combining acute, a space, b, a, r. With search "bar", the folded copy is "cafe bar", eight chars, and indexOf returns 5. The current code highlights original positions 5 to 8, which is " ba", a space and two letters, and misses the "r". With search "Café", nothing is ever highlighted, because the stored term is neither lowercased nor stripped.

I want one helper that folds a text while remembering where each folded char came from. It walks the original one code point at a time and folds each piece on its own with the same NFD, strip and lowercase steps. It appends the result and records, for every folded char it produced, the start and end offset of the source code point. A match at folded positions [s, e) then maps back to a source start of sourceStart[s]. Its end reaches to the start of the next folded char's source, or to the end of the text if nothing after it survives folding. Stretching the end that way means trailing marks that fold to nothing, such as the separately stored acute, are highlighted together with their letter instead of being cut off.

With the new lines the same example gives a folded "cafe bar", where the space maps to source 5, "b" to 6, "a" to 7 and "r" to 8. Search "bar" matches at folded 5. Its end, 8, equals the folded length, so the span runs from 6 to 9 and covers exactly "bar". Search "Café" folds in the constructor to "cafe" and matches at folded 0 to 4. The next folded char, the space, comes from source 5, and that is larger than the source end 4 of the "e", so the span is 0 to 5 and includes the accent mark. For "Ram ram" with stored term "Ram", the term folds to "ram" and the spans are 0 to 3 and 4 to 7. That is what the current comment promised but could only deliver for an already lowercase term.

A simpler option would be to fold the term and keep the clamping. That fixes case and accents in the term but leaves the shifted spans, which is the subtler of the two bugs. Another option would be to search the original text with a case-insensitive regular expression. That cannot ignore accents the way NFD plus stripping does, and it would change which texts match at all. The per-code-point map keeps the exact matching rule the adapter already uses and only makes the positions honest.

Folding piece by piece is not byte-for-byte the same as folding the whole string. Canonical reordering of neighbouring marks cannot cross pieces, and lowercasing loses the context of the surrounding word. The marks that reordering would touch are stripped anyway, and the same per-piece rule applies to the term through the shared fold function. I accept that small difference in return for an exact map. Walking by code point rather than by char keeps surrogate pairs together, so a supplementary character is never split into halves that normalize badly.

One edge case is a match that ends in the middle of the expansion of a single source code point. There, the next folded char comes from the same source code point, so taking the maximum of that point's end and the next start yields the end of that point. The span never comes out empty or reversed. Consecutive matches can then overlap by that one code point, which spans tolerate. Another edge case is a stored term that folds to nothing, for example one made only of combining marks. It now behaves like the empty default and turns highlighting off, instead of matching at every position. The existing search != null check stays in the helper, and a null stored value is passed through unchanged rather than folded.

Collapsing the three passes into one helper is part of the fix, not tidying for its own sake. The mapping logic is long enough that keeping three copies in step would be error-prone. Each view still gets highlights from its own text only, and the helper returns the plain String when there is no term or no match. So the views receive what they receive today in the unmatched and no-search cases, and a SpannableString otherwise. The highlight colour is fetched once per text instead of once per span. That is the same colour resource, just read fewer times.

Several comments become false and need mending. The file header has to say the term is folded the way the texts are. The constructor comment about uppercase letters never matching has to go. The field needs a note that it holds the folded term. The long explanatory comments inside the old loops disappear with the loops, and their content moves to the helper's own comments. The new helper uses ArrayList, which needs an import. Normalizer and the span classes are already imported.

Callers construct the adapter with a context and the shlok list, and that signature stays as it is. Nothing about preferences, fonts, the language chains or the call to Utility.displayTitleDescription moves. That call still runs after all three views have their final text. The stored "txtsearch" value is only read, never rewritten, so whatever screen saves it keeps working.

A test should pin down several things. An uppercase or accented stored term highlights its lowercase, unaccented occurrences. A text with a separately stored combining accent gets a span that starts on the matched letter and includes the trailing mark, as in "cafe\u0301 bar" with spans 6 to 9 for "bar" and 0 to 5 for "cafe". Repeated matches stay disjoint, as in "Ram ram" giving 0 to 3 and 4 to 7. A term that folds to nothing leaves all three views with plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per ShlokDetail and fills its shlok, detail and meaning views with
  * text and fonts chosen from default shared preferences. The search term is read once in the
- * constructor from the private "search" preferences and highlighted in all three texts. Language
+ * constructor from the private "search" preferences, folded the same way as the page texts, and
+ * highlighted in all three texts at the original positions of each match. Language
  * preferences are read on every instantiateItem. Because getItemPosition reports every page as
  * gone, notifyDataSetChanged rebuilds all pages, so new choices reach pages already shown. The
  * view and text fields are overwritten by each page built, so they describe the latest page
@@ -39,6 +40,7 @@
 import com.dalveza.shikshapatri.helper.Utility;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -89,14 +91,19 @@
 
     ImageView pre_btn, next_btn;
 
+    /*
+    Search term after folding: NFD-decomposed, combining diacritical marks stripped, lowercased.
+     */
     String search;
 
     public ViewPagerAdapter(Context context, List<ShlokDetail> shloklist) {
         this.context = context;
         this.shloklist = shloklist;
-        // Used as stored: it is compared with lowercased text, so an uppercase letter in it never
-        // matches. The empty default turns highlighting off.
-        search = context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("txtsearch", "");
+        // Folded once the same way as the page texts, so case and accents in the stored term do
+        // not prevent a match. The empty default, or a term that folds to nothing, turns
+        // highlighting off.
+        String stored = context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("txtsearch", "");
+        search = stored == null ? null : fold(stored);
     }
 
     @Override
@@ -249,72 +256,11 @@
         // script branch, independent of the detail language.
         slockview.setTypeface(shloktypeface);
 
-        if (search != null && !search.equalsIgnoreCase("")) {
-            // Each of the three texts is matched on an NFD-decomposed, accent-stripped, lowercased
-            // copy. Without a match the plain text is set; otherwise every non-overlapping match
-            // gets a highlight span.
-            String normalized = Normalizer.normalize(detail, Normalizer.Form.NFD);
-            normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            int startPos = normalized.indexOf(search);
-            if (startPos < 0) {
-                tvDescription.setText(detail);
-            } else {
-                Spannable spannable = new SpannableString(detail);
-                while (startPos >= 0) {
-                    // Positions index the normalized copy, which can differ in length from the
-                    // original, so both ends are clamped to the original length. Example: search
-                    // "ram" on "Ram ram" normalizes to "ram ram", giving spans 0-3 and 4-7, then
-                    // indexOf from 7 returns -1.
-                    int spanStart = Math.min(startPos, detail.length());
-                    int spanEnd = Math.min(startPos + search.length(), detail.length());
-                    spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.highlight)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Resuming at the end of the previous match keeps spans disjoint and
-                    // guarantees the loop ends, since search is non-empty in this branch.
-                    startPos = normalized.indexOf(search, startPos + search.length());
-                }
-                tvDescription.setText(spannable);
-            }
-
-            // The same matching runs on shloktext, reusing normalized and startPos, which the
-            // previous pass no longer needs.
-            normalized = Normalizer.normalize(shloktext, Normalizer.Form.NFD);
-            normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            startPos = normalized.indexOf(search);
-            if (startPos < 0) {
-                slockview.setText(shloktext);
-            } else {
-                Spannable spannable = new SpannableString(shloktext);
-                while (startPos >= 0) {
-                    int spanStart = Math.min(startPos, shloktext.length());
-                    int spanEnd = Math.min(startPos + search.length(), shloktext.length());
-                    spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.highlight)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startPos = normalized.indexOf(search, startPos + search.length());
-                }
-                slockview.setText(spannable);
-            }
-
-            // A third pass covers meaning, so each view's highlights depend only on its own text.
-            normalized = Normalizer.normalize(meaning, Normalizer.Form.NFD);
-            normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            startPos = normalized.indexOf(search);
-            if (startPos < 0) {
-                tvMeaning.setText(meaning);
-            } else {
-                Spannable spannable = new SpannableString(meaning);
-                while (startPos >= 0) {
-                    int spanStart = Math.min(startPos, meaning.length());
-                    int spanEnd = Math.min(startPos + search.length(), meaning.length());
-                    spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.highlight)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startPos = normalized.indexOf(search, startPos + search.length());
-                }
-                tvMeaning.setText(spannable);
-            }
-        } else {
-            // With no search term, all three texts are set without spans.
-            tvDescription.setText(detail);
-            slockview.setText(shloktext);
-            tvMeaning.setText(meaning);
-        }
+        // Each text is matched on its own, so each view's highlights depend only on its own text.
+        // With no search term, or no match, the plain text is set without spans.
+        tvDescription.setText(highlight(detail));
+        slockview.setText(highlight(shloktext));
+        tvMeaning.setText(highlight(meaning));
 
         // Runs only after text and fonts are set on all three views, so it receives this page's
         // final content.
@@ -327,6 +273,62 @@
         return view;
     }
 
+    /*
+    Folds text the way both the page texts and the search term are compared: NFD decomposition,
+    combining diacritical marks stripped, then lowercased.
+     */
+    private static String fold(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /*
+    Returns text with every non-overlapping match of search highlighted, or text itself when there
+    is no search term or no match. Matching runs on a folded copy built one code point at a time,
+    and every folded char remembers which original code point it came from, so spans land on the
+    original characters even where folding changes the length.
+     */
+    private CharSequence highlight(String text) {
+        if (search == null || search.equalsIgnoreCase("")) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> sourceStart = new ArrayList<>();
+        List<Integer> sourceEnd = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            String piece = fold(text.substring(offset, next));
+            for (int i = 0; i < piece.length(); i++) {
+                sourceStart.add(offset);
+                sourceEnd.add(next);
+            }
+            folded.append(piece);
+            offset = next;
+        }
+        String normalized = folded.toString();
+        int startPos = normalized.indexOf(search);
+        if (startPos < 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.highlight);
+        while (startPos >= 0) {
+            int matchEnd = startPos + search.length();
+            int spanStart = sourceStart.get(startPos);
+            // Code points that fold to nothing right after the match, such as a separately stored
+            // accent, belong to the last matched letter and are highlighted with it.
+            int spanEnd = matchEnd < normalized.length()
+                    ? Math.max(sourceEnd.get(matchEnd - 1), sourceStart.get(matchEnd))
+                    : text.length();
+            spannable.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of the previous match keeps matches disjoint and guarantees the
+            // loop ends, since search is non-empty here.
+            startPos = normalized.indexOf(search, matchEnd);
+        }
+        return spannable;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View returned by instantiateItem, so it can be cast and removed directly.
